On the football screen, any detail section the user has opened snaps back to how the layout first shows it whenever the activity is recreated, for example after rotating the device. The content disappears and the arrows lose their rotation, so the user has to find and reopen everything. Each of the five sections should come back exactly as the user left it: open or closed, with the matching arrow image and angle, and with no animation playing on return. Tapping a section afterwards must behave the same as it does today.

Today the activity holds five section and arrow pairs in separate fields. Each public handler, from toggleDetailsfutbol to toggleDetailsfutbol5, checks whether its own ViewGroup is GONE. A GONE section is expanded through ExpandAndCollapseViewUtil; any other section is collapsed. The handler then swaps the arrow image between R.mipmap.more and R.mipmap.less and calls its own rotate helper, one of rotatefutbol to rotatefutbol5, with -180 or 180 degrees. Nothing records the result of a toggle. The only trace it leaves is the visibility of the ViewGroup and the image and fillAfter RotateAnimation on the ImageView.

That is the cause of the problem. When the activity is recreated, onCreate inflates the layout again and looks up fresh views. The view hierarchy's own saved state does not include visibility, and it does not include a running or filled animation. So every section returns to its layout default, and every arrow returns to its layout image at zero rotation. Nothing in the activity restores them, because there is nothing stored to restore from. An onSaveInstanceState override is the natural place to store the state, with the restore done at the end of onCreate after the lookups.

To restore state, I need to loop over the sections. With five parallel fields, that means either five copies of the restore logic or collecting the fields into arrays. I collect them: sections and arrows, indexed 0 to 4. With those arrays in place, the five toggle bodies and the five rotate helpers are the same code with different field names. I fold them into one private toggleSection(int index) and one rotateArrow(ImageView, float, int). The public handlers keep their names and their View parameter, since the layout most likely wires them by name through onClick. Each handler now just passes its index. The old rotate helpers were private, so no other class can depend on them.

I considered saving visibility alone at save time, by reading getVisibility() for each section. That has a timing flaw. ExpandAndCollapseViewUtil.collapse probably keeps the view visible while it shrinks and sets GONE only at the end. A save that lands during a 250 ms collapse would then record the section as open. Instead, I keep a boolean array, expanded, that toggleSection sets at the moment it decides what to do. It holds what the user asked for, not whatever frame the animation happens to be on. The decision itself still reads getVisibility() == View.GONE exactly as before. That keeps the documented behaviour that a section left INVISIBLE takes the collapse branch.

The array needs a starting value that matches the layout. I fill expanded in onCreate from each section's visibility, counting anything other than GONE as open, which is the same test the toggle uses. That way a section the layout happens to show open starts out recorded as open. If the user then closes it, the false survives recreation and is applied, rather than the layout default winning.

On restore I read the array under a private key, STATE_EXPANDED. I only act if the array is present and has exactly sections.length entries, so a missing or odd-sized array leaves the layout default alone. For each index whose saved value differs from the fresh layout state, I call showSection(i, saved[i]). Sections that already match are left untouched. A section that was never toggled and is still in its layout state keeps its layout arrow exactly as a first launch shows it, instead of being given the less image at 180 degrees.

showSection puts a section straight into its final state with no expand or collapse animation. Replaying a 250 ms animation on every rotation would look like the screen reacting to something the user did not just do. The ViewGroup gets setVisibility(View.VISIBLE) or View.GONE directly. I do not call ExpandAndCollapseViewUtil with a zero duration, because I have not checked how it handles that. Setting visibility on a freshly inflated view should probably give the same result its expand ends with. It also sets expanded[index] so that the next save sees the restored state.

The arrow has to end up looking the way a toggle leaves it. After an expand that is the more image rotated -180 degrees. After a collapse it is the less image rotated 180 degrees. I reuse the same RotateAnimation construction with fillAfter and give rotateArrow a duration parameter, passing 0 on restore. An Animation with zero duration jumps to its end value on the first frame, and fillAfter holds it there. I prefer this to setRotation on the view. A later toggle starts a new animation from 0 to the target angle on top of the view's own rotation property. A setRotation(180) left behind would make that next spin end at 360 or 0 and point the wrong way. Keeping every arrow pose as a filled animation means the next toggle replaces it cleanly, as the existing comment about startAnimation replacing the held animation already says.

Two examples, assuming the layout starts all five sections GONE, which is probably the case. First, the user opens section 3 and rotates the device. Today the activity comes back with section 3 GONE and its arrow at the layout image, unrotated. With the new code, expanded is {false, false, true, false, false} when onSaveInstanceState runs. onCreate computes {false, false, false, false, false} from the new views, sees index 2 differ, and shows section 3 at once with the more image held at -180 degrees. Tapping it then collapses it with the less image and a 0 to 180 spin, exactly as before.

Second, the user opens section 1 and then taps it again, and the device rotates 100 ms into the collapse. Reading visibility at save time would probably record section 1 as open and reopen it after recreation. With the tracked intent, expanded[0] is already false, it matches the fresh layout, and section 1 comes back closed.

The toggle path itself keeps its observable steps: the same visibility test, the same util calls with DURATION, the same image resources, the same signs on the angles, and the same 250 ms spin. The two inline comments about the image swap and the angle sign move with the code into toggleSection unchanged. The header comment and several doc comments become false as written. The header says each handler uses its own rotate helper and that every animation uses DURATION. The doc on DURATION describes every arrow spin. The doc on toggle 2 names rotatefutbol2. I rewrite those to describe the shared toggle, the restore path and the zero-length arrow pose. The fillAfter comment no longer mentions a fixed 250 ms run, because restore uses zero.

The Bundle key is local to this activity's instance state. Nothing outside the process reads it, so its name carries no compatibility burden. The existing callers only start the activity with an Intent or list the class among the screens, so none of this affects them. No new imports are needed: Bundle, View, ViewGroup and ImageView are already imported, and arrays need nothing extra.

A test should recreate the activity after toggling one section and check four things. That section is VISIBLE. Its arrow holds a RotateAnimation with fillAfter set. The other four sections are unchanged. Tapping the restored section afterwards collapses it. A second case should rotate mid-collapse and check that the section comes back GONE. A third should confirm that a fresh launch without saved state looks exactly like today.

@@ -1,9 +1,12 @@
 /*
  * Shows a banner ad and five collapsible detail sections, each a ViewGroup paired with an arrow
- * ImageView. onCreate inflates the layout, starts the ad request and keeps the ten views in
- * fields. The five public toggle handlers, called with the clicked View, each look only at their
- * own section: a GONE section expands, anything else collapses. Each handler then swaps its arrow
- * image and spins the arrow through its matching rotate helper, and every animation uses DURATION.
+ * ImageView. onCreate inflates the layout, starts the ad request, keeps the ten views in fields
+ * and, when the activity is being recreated, puts each section back in the open or closed state
+ * the user left it in. The five public toggle handlers, called with the clicked View, each pass
+ * their section's index to one shared toggle: a GONE section expands, anything else collapses.
+ * The shared toggle then swaps the arrow image, spins the arrow and remembers the new state so
+ * onSaveInstanceState can store it. Toggle animations use DURATION; a restored section is shown
+ * at once, without animating.
  */
 package com.tech.tonsu.suplementosgimnasio;
 
@@ -21,16 +24,27 @@
 
 public class Futbol extends AppCompatActivity {
     /**
-     * 250 ms for both the expand or collapse and the arrow spin, so one toggle's two animations
-     * share the same length.
+     * 250 ms for both the expand or collapse and the arrow spin of a toggle, so one toggle's two
+     * animations share the same length.
      */
     private static final int DURATION = 250;
+    /**
+     * Bundle key for the open or closed state of the five sections, in section order.
+     */
+    private static final String STATE_EXPANDED = "futbol_expanded_sections";
     /**
      * Fields with the same suffix form one section and arrow pair; none is set until onCreate
      * runs.
      */
     private ViewGroup linearLayoutfutbol, linearLayoutfutbol2, linearLayoutfutbol3, linearLayoutfutbol4, linearLayoutfutbol5;
     private ImageView imageViewExpandfutbol, imageViewExpandfutbol2,imageViewExpandfutbol3,imageViewExpandfutbol4,imageViewExpandfutbol5;
+    /**
+     * The same five pairs by index, 0 for the first section up to 4 for the fifth, and whether
+     * each section is meant to be open; all three are set at the end of onCreate.
+     */
+    private ViewGroup[] sections;
+    private ImageView[] arrows;
+    private boolean[] expanded;
     private AdView mAdView;
 
     @Override
@@ -55,6 +69,36 @@
         imageViewExpandfutbol4 = findViewById(R.id.imageViewExpandfutbol4);
         linearLayoutfutbol5 = findViewById(R.id.linearLayoutfutbol5);
         imageViewExpandfutbol5 = findViewById(R.id.imageViewExpandfutbol5);
+        sections = new ViewGroup[]{linearLayoutfutbol, linearLayoutfutbol2, linearLayoutfutbol3, linearLayoutfutbol4, linearLayoutfutbol5};
+        arrows = new ImageView[]{imageViewExpandfutbol, imageViewExpandfutbol2, imageViewExpandfutbol3, imageViewExpandfutbol4, imageViewExpandfutbol5};
+        // Start from what the layout shows, using the toggle's own test, so a section the layout
+        // leaves open counts as open.
+        expanded = new boolean[sections.length];
+        for (int i = 0; i < sections.length; i++) {
+            expanded[i] = sections[i].getVisibility() != View.GONE;
+        }
+        // On recreation the views come back in their layout state; put back only the sections
+        // whose saved state differs, without animating.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+            if (saved != null && saved.length == sections.length) {
+                for (int i = 0; i < sections.length; i++) {
+                    if (saved[i] != expanded[i]) {
+                        showSection(i, saved[i]);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the state each toggle asked for, not the current visibility, so a collapse still
+     * animating when the activity is torn down is saved as closed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_EXPANDED, expanded);
     }
 
     /**
@@ -62,130 +106,84 @@
      * as closed, so a section left INVISIBLE would still go down the collapse branch.
      */
     public void toggleDetailsfutbol(View view) {
-        if(linearLayoutfutbol.getVisibility() == View.GONE){
-            ExpandAndCollapseViewUtil.expand(linearLayoutfutbol, DURATION);
+        toggleSection(0);
+    }
+
+    /**
+     * Same toggle for section 2.
+     */
+    public void toggleDetailsfutbol2(View view) {
+        toggleSection(1);
+    }
+
+    /**
+     * Same toggle for section 3.
+     */
+    public void toggleDetailsfutbol3(View view) {
+        toggleSection(2);
+    }
+
+    /**
+     * Same toggle for section 4.
+     */
+    public void toggleDetailsfutbol4(View view) {
+        toggleSection(3);
+    }
+
+    /**
+     * Same toggle for section 5.
+     */
+    public void toggleDetailsfutbol5(View view) {
+        toggleSection(4);
+    }
+
+    /**
+     * Shared by the five handlers; index picks the section and arrow pair, 0 for the first. The
+     * new state is recorded as soon as it is chosen, before the animation finishes.
+     */
+    private void toggleSection(int index) {
+        ViewGroup section = sections[index];
+        ImageView arrow = arrows[index];
+        if(section.getVisibility() == View.GONE){
+            ExpandAndCollapseViewUtil.expand(section, DURATION);
             // The more image goes with an opening section and the less image with a closing one;
             // the swap is instant while the spin takes 250 ms.
-            imageViewExpandfutbol.setImageResource(R.mipmap.more);
+            arrow.setImageResource(R.mipmap.more);
             // Negative on expand and positive on collapse: both stop at 180 degrees from upright,
             // so the sign only picks clockwise or counterclockwise.
-            rotatefutbol(-180.0f);
+            rotateArrow(arrow, -180.0f, DURATION);
+            expanded[index] = true;
         }else{
-            ExpandAndCollapseViewUtil.collapse(linearLayoutfutbol, DURATION);
-            imageViewExpandfutbol.setImageResource(R.mipmap.less);
-            rotatefutbol(180.0f);
+            ExpandAndCollapseViewUtil.collapse(section, DURATION);
+            arrow.setImageResource(R.mipmap.less);
+            rotateArrow(arrow, 180.0f, DURATION);
+            expanded[index] = false;
         }
     }
 
     /**
-     * Repeats the first toggle's steps for section 2 and rotatefutbol2.
+     * Puts a section straight into the open or closed state when the activity is recreated. The
+     * section appears or disappears at once and the arrow gets the image and final angle a toggle
+     * would have left it with.
      */
-    public void toggleDetailsfutbol2(View view) {
-        if(linearLayoutfutbol2.getVisibility() == View.GONE){
-            ExpandAndCollapseViewUtil.expand(linearLayoutfutbol2, DURATION);
-            imageViewExpandfutbol2.setImageResource(R.mipmap.more);
-            rotatefutbol2(-180.0f);
-        }else{
-            ExpandAndCollapseViewUtil.collapse(linearLayoutfutbol2, DURATION);
-            imageViewExpandfutbol2.setImageResource(R.mipmap.less);
-            rotatefutbol2(180.0f);
-        }
-    }
-
-    /**
-     * Repeats them for section 3.
-     */
-    public void toggleDetailsfutbol3(View view) {
-        if(linearLayoutfutbol3.getVisibility() == View.GONE){
-            ExpandAndCollapseViewUtil.expand(linearLayoutfutbol3, DURATION);
-            imageViewExpandfutbol3.setImageResource(R.mipmap.more);
-            rotatefutbol3(-180.0f);
-        }else{
-            ExpandAndCollapseViewUtil.collapse(linearLayoutfutbol3, DURATION);
-            imageViewExpandfutbol3.setImageResource(R.mipmap.less);
-            rotatefutbol3(180.0f);
-        }
-    }
-
-    /**
-     * Repeats them for section 4.
-     */
-    public void toggleDetailsfutbol4(View view) {
-        if(linearLayoutfutbol4.getVisibility() == View.GONE){
-            ExpandAndCollapseViewUtil.expand(linearLayoutfutbol4, DURATION);
-            imageViewExpandfutbol4.setImageResource(R.mipmap.more);
-            rotatefutbol4(-180.0f);
-        }else{
-            ExpandAndCollapseViewUtil.collapse(linearLayoutfutbol4, DURATION);
-            imageViewExpandfutbol4.setImageResource(R.mipmap.less);
-            rotatefutbol4(180.0f);
-        }
-    }
-
-    /**
-     * Repeats them for section 5.
-     */
-    public void toggleDetailsfutbol5(View view) {
-        if(linearLayoutfutbol5.getVisibility() == View.GONE){
-            ExpandAndCollapseViewUtil.expand(linearLayoutfutbol5, DURATION);
-            imageViewExpandfutbol5.setImageResource(R.mipmap.more);
-            rotatefutbol5(-180.0f);
-        }else{
-            ExpandAndCollapseViewUtil.collapse(linearLayoutfutbol5, DURATION);
-            imageViewExpandfutbol5.setImageResource(R.mipmap.less);
-            rotatefutbol5(180.0f);
-        }
+    private void showSection(int index, boolean open) {
+        sections[index].setVisibility(open ? View.VISIBLE : View.GONE);
+        arrows[index].setImageResource(open ? R.mipmap.more : R.mipmap.less);
+        rotateArrow(arrows[index], open ? -180.0f : 180.0f, 0);
+        expanded[index] = open;
     }
 
     /**
      * Each call builds a new animation from 0 to angle, pivoted at half the arrow's width and
      * height so it turns about its center. Starting it replaces whatever animation the arrow held,
-     * so the new spin begins again at 0 degrees.
+     * so the new spin begins again at 0 degrees. A duration of 0 jumps straight to angle.
      */
-    private void rotatefutbol(float angle) {
+    private void rotateArrow(ImageView arrow, float angle, int duration) {
         Animation animation = new RotateAnimation(0f, angle, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        // Without fillAfter the arrow would return to its unrotated look once the 250 ms run
-        // ended.
+        // Without fillAfter the arrow would return to its unrotated look once the run ended.
         animation.setFillAfter(true);
-        animation.setDuration(DURATION);
-        imageViewExpandfutbol.startAnimation(animation);
-    }
-
-    /**
-     * Same as rotatefutbol for arrow 2.
-     */
-    private void rotatefutbol2(float angle) {
-        Animation animation = new RotateAnimation(0f, angle, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setFillAfter(true);
-        animation.setDuration(DURATION);
-        imageViewExpandfutbol2.startAnimation(animation);
-    }
-    /**
-     * Same for arrow 3.
-     */
-    private void rotatefutbol3(float angle) {
-        Animation animation = new RotateAnimation(0f, angle, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setFillAfter(true);
-        animation.setDuration(DURATION);
-        imageViewExpandfutbol3.startAnimation(animation);
-    }
-    /**
-     * Same for arrow 4.
-     */
-    private void rotatefutbol4(float angle) {
-        Animation animation = new RotateAnimation(0f, angle, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setFillAfter(true);
-        animation.setDuration(DURATION);
-        imageViewExpandfutbol4.startAnimation(animation);
-    }
-    /**
-     * Same for arrow 5.
-     */
-    private void rotatefutbol5(float angle) {
-        Animation animation = new RotateAnimation(0f, angle, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setFillAfter(true);
-        animation.setDuration(DURATION);
-        imageViewExpandfutbol5.startAnimation(animation);
+        animation.setDuration(duration);
+        arrow.startAnimation(animation);
     }
 
 
